The originating-filter cell can only be changed one name at a time. When a filter is renamed, the owning table has to remove the old name and add the new one. That takes two separate locks and two label rebuilds, and a reader can catch the list holding neither name. Dropping or adding several filters costs one rebuild per name. The table also works out for itself whether a resource still has any reason to stay on the watch list. Wanted: atomic rename, bulk add, bulk remove and clear operations that keep the sort order and the cached label consistent, plus a single "does anything still own this resource" check.

The class holds two facts about a watch-list resource: whether it was added by hand, and which filters brought it in. The names live in owningFilterNames_, kept in ascending order without duplicates. Every mutator then calls rebuildToString, which fills toString_, and compareTo sorts rows by that cache. The mutating surface today is setManuallyAdded, addOwningFilterName and removeOwningFilterName. Each one touches at most one name and each one ends with a full rebuild.

That is enough while filters only appear and disappear one at a time. It breaks down when a filter is renamed. The only way to express a rename today is removeOwningFilterName(old) followed by addOwningFilterName(new). Each call takes the list monitor on its own and releases it, and each one rebuilds the label. Between the two calls another thread can lock the list and see it without either name. toString or rebuildToString can run in that gap too, so the cached label briefly says the resource is owned by fewer filters than it really is. Any row sort that happens in the gap orders the row by that wrong label.

Here is a concrete case with the "<Manual>" fallback. Take manual true and names [alpha, gamma], and rename gamma to beta. Under the present lines the label goes from "<Manual>, alpha, gamma" to "<Manual>, alpha" after the remove, then to "<Manual>, alpha, beta" after the add. That is two rebuilds and one visible intermediate state. What I want is one call that holds the lock across both steps and rebuilds once, so the label goes straight from "<Manual>, alpha, gamma" to "<Manual>, alpha, beta".

Bulk changes have the same shape. When several filters are deleted at once, or a resource is matched by several filters in one pass, the caller has to loop over single-name calls. Each iteration relocks and rebuilds the whole comma-separated string. The string work grows with the square of the count, and again there are intermediate labels nobody asked for. A collection-taking add and remove, plus a clear, each rebuilding once at the end, solve both problems.

The first structural step is to pull the sorted-insert loop out of addOwningFilterName into a private helper, insertOwningFilterName. The caller of the helper must already hold the list monitor. The loop itself stays as it is: compare, insert before the first larger entry, stop on an equal entry, otherwise append at the end. It now returns whether the list grew instead of setting a local added flag. addOwningFilterName becomes lock, call the helper, unlock, rebuild. Its behaviour is unchanged, including the existing quirk that a null name throws only once the list is non-empty, so the javadoc above it stays accurate. The bulk add and the rename use the same helper, so there is one definition of "sorted, no duplicates". I considered giving each new method its own copy of the loop, or switching to a binary search for the new paths only. Both would leave two insertion rules that could drift apart, and the field comment that claims the ordering would be true of only one of them.

The bulk add takes a Collection, so I import java.util.Collection. It walks the collection inside one synchronized block and skips null entries, because a collection of names may reasonably contain gaps and the helper would throw on them. A null collection adds nothing. It rebuilds once after releasing the lock, which matches how the single-name add orders lock and rebuild. One edge case: passing the object's own list back in is harmless. Every entry compares equal to something already present, so the helper never modifies the list during the iteration.

The bulk remove holds the lock and delegates to removeAll, then rebuilds once. A null collection again changes nothing but still rebuilds. That is wasted work but harmless, and it keeps the "every mutator ends in a rebuild" rule simple.

The rename is the interesting one. Inside one synchronized block it removes oldName. If that removal reports false, the old name was not there, so it returns false without touching anything and without a rebuild, because the label is already correct. Otherwise it inserts newName through the helper and, after the lock, rebuilds and returns true. If newName is already in the list, the helper sees cmp == 0 and declines. The two entries merge into one, which is the right outcome when a filter is renamed onto an existing name. For example, renaming alpha to gamma in [alpha, gamma] leaves [gamma] and returns true. Renaming delta in the same list returns false and leaves the list alone. A null newName returns false up front, before anything is removed. Otherwise the old name would already be gone by the time the helper threw.

Clear empties the list under the lock and rebuilds, and it deliberately leaves manuallyAdded_ alone. A resource the user put on the watch list by hand keeps its "<Manual>" marker even after every filter lets go of it. If clear also reset the flag, it would silently turn a manual entry into an orphan.

That leads to the last addition, hasOrigin. The table already derives manuallyAdded from getManuallyAdded and fromFilter from getOwningFilterNamesCount() > 0 in separate calls. The question it is really asking is whether anything still justifies the row. hasOrigin answers that in one place: true while the flag is set or the list is non-empty. It reads the list size under the monitor so the answer is not taken from a list that is midway through a bulk change. Existing callers keep working unchanged. They can adopt it when convenient.

I am leaving getOwningFilterNames returning the live list. Callers may rely on that, and changing it to a copy would change what they get. Its comment already warns that writes through it skip rebuildToString. I extend that warning to point at the new bulk and rename operations as the way to change names without the label going stale. The class header says each mutator ends by calling rebuildToString. That is still true, but it should now say that names can be renamed or changed in bulk and that bulk changes rebuild once. The field comment on owningFilterNames_ names addOwningFilterName as the keeper of the order. It should now name the shared insert helper that every add and rename path goes through.

Nothing in toString, compareTo or rebuildToString changes. The filtered display rules for isOrigFilterActive(1) and (2) apply to whatever state the new methods leave behind, exactly as they do for the single-name methods.

A test should pin several things. A rename in [alpha, gamma] from gamma to beta yields [alpha, beta] and the label "alpha, beta" with the flag false. A rename onto an existing name merges. A rename of an absent name returns false and leaves the label as it was. A rename to null returns false without dropping the old name. A bulk add of [delta, null, alpha, delta] onto [beta] gives [alpha, beta, delta]. A bulk remove takes out only the listed names. Clear on a manual object leaves "<Manual>" as the label, and hasOrigin stays true. Clear on a non-manual object drops the label to the empty string, and hasOrigin turns false.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of owning filter names, kept sorted with no duplicates, plus a manually-added flag,
- * and turns them into a comma-separated label. Each mutator ends by calling rebuildToString, so
- * the cached label in toString_ tracks the current state, and compareTo orders objects by that
+ * and turns them into a comma-separated label. Names can be added, removed or renamed one at a
+ * time or in bulk. Each mutator ends by calling rebuildToString (only once, even for a bulk change),
+ * so the cached label in toString_ tracks the current state, and compareTo orders objects by that
  * cache. toString returns the cache unless a qafColFilter_ was supplied and reports
  * isOrigFilterActive(1) or (2). In that case it builds a fresh label that drops the manual marker
  * or the names. All reads and writes of the name list lock on the list itself.
@@ -14,6 +15,7 @@
 import com.ibm.tbsm.web.ui.nls.TableViewerResources;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,8 +31,8 @@
 	private UserContext userContext_ = null;
 	private boolean manuallyAdded_ = false;
 	/**
-	 * Kept in ascending String.compareTo order with no duplicates by addOwningFilterName, and
-	 * guarded by its own monitor.
+	 * Kept in ascending String.compareTo order with no duplicates by insertOwningFilterName, which
+	 * every add and rename goes through, and guarded by its own monitor.
 	 */
 	private List owningFilterNames_ = new ArrayList();
 	private CriticalWatchListViewerQAFFilter qafColFilter_ = null;
@@ -93,44 +95,124 @@
 	 */
 	public void addOwningFilterName(String name)
 	{
-		boolean added = false;
-		
-		synchronized(owningFilterNames_)
-		{
-			// Maintain sorted order
-			for(int i = 0; i < owningFilterNames_.size(); i++)
-			{
-				int cmp = name.compareTo((String)owningFilterNames_.get(i) );
-				if(cmp < 0)
+		synchronized(owningFilterNames_)
+		{
+			insertOwningFilterName( name );
+		}
+		
+		rebuildToString();
+	}
+	
+	/**
+	 * Adds every non-null name in names, keeping the list sorted and free of duplicates, and
+	 * rebuilds the label once at the end instead of once per name. A null collection adds nothing.
+	 */
+	public void addOwningFilterNames(Collection names)
+	{
+		if(names != null)
+		{
+			synchronized(owningFilterNames_)
+			{
+				for(Iterator iter = names.iterator(); iter.hasNext();)
 				{
-					// Found the first item lexically following this name
-					owningFilterNames_.add(i, name);
-					added = true;
-					break;
+					Object name = iter.next();
+					if(name != null)
+						insertOwningFilterName( (String)name );
 				}
-				else if(cmp == 0)  // Item already exists in list
-				{
-					// String already exists in list, set added flag and break from loop
-					added = true;
-					break;
-				}
-			}
+			}
+		}
+		
+		rebuildToString();
+	}
+	
+	/**
+	 * Inserts name at its sorted position unless it is already present. The caller must hold the
+	 * monitor of owningFilterNames_. Returns true when the list grew.
+	 */
+	private boolean insertOwningFilterName(String name)
+	{
+		// Maintain sorted order
+		for(int i = 0; i < owningFilterNames_.size(); i++)
+		{
+			int cmp = name.compareTo((String)owningFilterNames_.get(i) );
+			if(cmp < 0)
+			{
+				// Found the first item lexically following this name
+				owningFilterNames_.add(i, name);
+				return true;
+			}
+			else if(cmp == 0)  // Item already exists in list
+			{
+				// String already exists in list, nothing to insert
+				return false;
+			}
+		}
+		
+		// Reached when the list is empty or the name sorts after every entry, so it goes at
+		// the end.
+		owningFilterNames_.add( name );
+		return true;
+	}
+	
+	
+	public void removeOwningFilterName(String name)
+	{
+		synchronized(owningFilterNames_)
+		{
+			owningFilterNames_.remove( name );
+		}
+		
+		rebuildToString();
+	}
+	
+	/**
+	 * Removes every name in names under one lock and rebuilds the label once. A null collection
+	 * removes nothing.
+	 */
+	public void removeOwningFilterNames(Collection names)
+	{
+		if(names != null)
+		{
+			synchronized(owningFilterNames_)
+			{
+				owningFilterNames_.removeAll( names );
+			}
+		}
+		
+		rebuildToString();
+	}
+	
+	/**
+	 * Replaces oldName with newName in one step under the list's lock, so no reader of the list
+	 * sees it holding neither name. If newName is already present the two entries merge into one.
+	 * Returns false, changing nothing, when oldName is not in the list or newName is null.
+	 */
+	public boolean renameOwningFilterName(String oldName, String newName)
+	{
+		if(newName == null)
+			return false;
+		
+		synchronized(owningFilterNames_)
+		{
+			if( !owningFilterNames_.remove( oldName ))
+				return false;
 			
-			// Reached when the list is empty or the name sorts after every entry, so it goes at
-			// the end.
-			if( !added)
-				owningFilterNames_.add( name );
-		}
-		
-		rebuildToString();
-	}
-	
-	
-	public void removeOwningFilterName(String name)
-	{
-		synchronized(owningFilterNames_)
-		{
-			owningFilterNames_.remove( name );
+			insertOwningFilterName( newName );
+		}
+		
+		rebuildToString();
+		return true;
+	}
+	
+	/**
+	 * Drops every owning filter name but leaves the manual flag alone, so a manually added
+	 * object keeps its marker.
+	 */
+	public void clearOwningFilterNames()
+	{
+		synchronized(owningFilterNames_)
+		{
+			owningFilterNames_.clear();
 		}
 		
 		rebuildToString();
@@ -152,7 +234,8 @@
 
 	/**
 	 * Returns the live list, not a copy. Callers iterating it should lock on it, and changes made
-	 * through it skip rebuildToString, so the cached label would go stale.
+	 * through it skip rebuildToString, so the cached label would go stale. To change names, use the
+	 * single-name, bulk, rename or clear methods, which keep the order and the label in step.
 	 */
 	public List getOwningFilterNames()
 	{
@@ -165,6 +248,18 @@
 			return owningFilterNames_.size();
 		
 		return 0;
+	}
+	
+	/**
+	 * True while the object was added manually or at least one owning filter name remains. Once
+	 * this turns false nothing keeps the resource on the watch list.
+	 */
+	public boolean hasOrigin()
+	{
+		synchronized(owningFilterNames_)
+		{
+			return manuallyAdded_ || !owningFilterNames_.isEmpty();
+		}
 	}
 
 
